When I mine with a sword or food in hand, the automatic tool selection leaves the hotbar on the pickaxe or axe after I let go of the attack key. Then I have to scroll back by hand every time, which defeats much of the point of auto-selecting. I'd like an optional mode that returns to the slot I was holding before mining once I stop attacking. It should be off by default so nothing changes for current users. It should be toggled with the existing toggle key while sneaking, with the same ON/OFF action-bar feedback. A plain toggle press keeps its current job.

Today the tick handler does one thing with the hotbar: while the attack key is down and the crosshair is on a supported block, it writes the best slot into inventory.selected. Nothing ever writes it back. Say slot 0 holds a sword, slot 3 holds a pickaxe, and the player is on slot 0 and breaks stone. findBestHotbarSlot returns 3, selected becomes 3, and after release it is still 3. The next right-click or hit uses the pickaxe instead of the sword. The class remembers nothing about the slot before the switch, so it has no way to undo it. That gap is what I want to close.

The wanted behaviour is a switch-back mode. It remembers the slot held before the first automatic switch of an attack and selects it again when the attack key is released. It must be optional and off by default, because some players prefer that the tool stays in hand. Turning it on by default would change what the class does for everyone who already uses it.

How to turn it on is the first real choice. A second KeyMapping would be the most obvious route, and registerKeyMappings could register it next to TOGGLE_KEY. But a new mapping needs a translation key and a default binding. The translation lives outside this class, and a raw untranslated key name in the controls screen would look broken. Reusing the existing toggle key with a modifier avoids both problems. The class already reads client.options.keyAttack.isDown(), so reading client.options.keyShift.isDown() inside the consumeClick loop fits the same pattern. A press while sneaking flips switch-back, and a plain press flips enabled as it does now. This is a visible change for anyone who presses the toggle while sneaking, and the task says so.

For feedback I generalise statusMessage. It takes a label and a boolean and builds the label, a space, then ON or OFF in green or red. The existing call passes "Select", so the enabled message is still exactly "Select " followed by the coloured state. The new call passes "Select switch-back". statusMessage is private, so nobody outside depends on its signature.

The state needs three statics next to noticeCooldown. switchBack is false by default. previousSlot starts at -1 and holds the slot to return to. switchedSlot starts at -1 and holds the slot the tick most recently chose. I keep them static for the same reason the existing flag and cooldown are static: they must survive from one tick to the next.

Recording happens in the branch where inventory.selected differs from bestSlot. If switch-back is on and previousSlot is still negative, I store the current selection before overwriting it. Only the first switch of an attack is recorded. Suppose the player sweeps from stone to a log while holding attack. The tick moves from the pickaxe to the axe, but previousSlot still points at the sword slot, which is where the player wants to end up. switchedSlot is updated on every switch so it always names the slot the tick left selected.

Restoring happens in a small helper, called when previousSlot is set and the attack key is no longer down. I place that check before the big early-return guard, not inside the selection path. That guard bails out when enabled is false, when the hit result is not a block, and so on. If the restore sat behind it, it would never run once the crosshair drifted onto air or an entity, and selection would stay stuck. Placed before the guard, release always restores, even if the player turned selection off mid-attack. In the same tick, a held attack key skips the restore, and selection proceeds as before.

The helper only writes previousSlot back when inventory.selected still equals switchedSlot. If the player scrolled or pressed a number key during the attack, they made a deliberate choice, and yanking them back would be worse than doing nothing. Either way both remembered slots go back to -1, so the next attack starts clean. If client.player is null, for instance after leaving a world, the helper just clears the state. Otherwise a stale slot from one world would be applied in the next.

Turning switch-back off also clears previousSlot. Without that, a player who turns it off mid-attack would still be sent back on release, which contradicts the OFF message they just saw. switchedSlot can stay stale. It only matters together with a non-negative previousSlot, and both are set in the same branch.

Once recorded, the restore check does not test switchBack again. The only way for previousSlot to be non-negative with the mode off is prevented by the clearing on toggle. So the check stays a plain previousSlot >= 0, and the intent reads directly from the state.

Two examples under the new lines. With the sword on slot 0, the pickaxe on slot 3 and switch-back on: the first attacking tick on stone records previousSlot 0, selects 3 and sets switchedSlot 3. The tick after release sees previousSlot 0 with attack up and selected equal to 3, so it selects 0 and clears both. If the player instead pressed 5 while mining, selected is 4 on release. That differs from switchedSlot 3, so the selection stays at 4 and only the state is cleared. With switch-back off, which is the default, previousSlot never leaves -1 and behaviour matches the current lines exactly.

Some edge cases need checking. When the best slot already is the held slot, the branch is skipped, nothing is recorded, and release does nothing, which is right. When the hotbar has no suitable tool, the method returns through the notice path without touching previousSlot. Opening a screen while attacking probably releases the key mappings, so that counts as a release and restores, which seems reasonable. The selected slot reaches the server the same way the existing automatic switch does, since both only assign inventory.selected.

Comments need updating. The class header describes the toggle key as flipping only the enabled flag and lists only the flag and cooldown as static state, so I rewrite it. The drain comment on the consumeClick loop now has to say that sneak routes a press to switch-back. The double-press remark still holds per flag.

A test would pin down several things. With switch-back off, the selection after release is unchanged. With it on, the original slot comes back after release. A manual slot change during the attack suppresses the restore. Moving between blocks that need different tools still returns to the very first slot. Toggling switch-back off mid-attack cancels the pending restore. A null player on release clears the state without throwing.

@@ -2,8 +2,10 @@
  * While enabled and the attack key is held on a supported block, each client tick selects the
  * hotbar slot whose suitable item has the highest destroy speed. If the hotbar holds no suitable
  * item but the rest of the inventory does, an action-bar hint is shown, rate-limited by a tick
- * cooldown. A toggle key flips the enabled flag and reports the new state. The flag and cooldown
- * are static, so they persist across ticks.
+ * cooldown. A toggle key flips the enabled flag and reports the new state; pressed while sneaking
+ * it flips switch-back instead, which returns to the slot held before the first automatic switch
+ * once the attack key is released. The flags, cooldown and remembered slots are static, so they
+ * persist across ticks.
  */
 package com.welrira.client;
 
@@ -52,6 +54,21 @@
      */
     private static boolean enabled = true;
     private static int noticeCooldown;
+    /**
+     * Starts off, so the selected slot stays where the tick left it until switch-back is turned
+     * on by pressing the toggle key while sneaking.
+     */
+    private static boolean switchBack;
+    /**
+     * The slot held before the first automatic switch of the current attack, or -1 when there is
+     * nothing to return to.
+     */
+    private static int previousSlot = -1;
+    /**
+     * The slot most recently chosen by the tick; switch-back only applies while it is still
+     * selected, so a slot the player picked by hand is left alone.
+     */
+    private static int switchedSlot = -1;
 
     static {
         // Runs on first use of the class, such as the key-registration call, so the tick handler
@@ -71,12 +88,24 @@
     }
 
     private static void tick(Minecraft client) {
-        // Drains every queued press; two presses in one tick flip the flag twice, ending unchanged
-        // but showing two messages.
+        // Drains every queued press; two presses in one tick flip the same flag twice, ending
+        // unchanged but showing two messages. Holding sneak routes the press to switch-back.
         while (TOGGLE_KEY.consumeClick()) {
-            enabled = !enabled;
-            if (client.player != null) {
-                client.player.displayClientMessage(statusMessage(enabled), true);
+            if (client.options.keyShift.isDown()) {
+                switchBack = !switchBack;
+                if (!switchBack) {
+                    // Turning switch-back off cancels a return still pending from this attack.
+                    previousSlot = -1;
+                }
+                if (client.player != null) {
+                    client.player.displayClientMessage(
+                            statusMessage("Select switch-back", switchBack), true);
+                }
+            } else {
+                enabled = !enabled;
+                if (client.player != null) {
+                    client.player.displayClientMessage(statusMessage("Select", enabled), true);
+                }
             }
         }
 
@@ -84,6 +113,12 @@
         // notice 40 ticks later.
         if (noticeCooldown > 0) {
             noticeCooldown--;
+        }
+
+        // Runs before the guard below, so releasing the attack key returns to the remembered slot
+        // even while selection itself is disabled or the crosshair has left the block.
+        if (previousSlot >= 0 && !client.options.keyAttack.isDown()) {
+            restorePreviousSlot(client);
         }
 
         // The block-type check must pass before the cast below; any failed condition skips both
@@ -107,7 +142,13 @@
         int bestSlot = findBestHotbarSlot(inventory, state);
         if (bestSlot >= 0) {
             if (inventory.selected != bestSlot) {
+                // Only the first switch of an attack is remembered, so moving between blocks that
+                // want different tools still returns to the slot held before mining began.
+                if (switchBack && previousSlot < 0) {
+                    previousSlot = inventory.selected;
+                }
                 inventory.selected = bestSlot;
+                switchedSlot = bestSlot;
             }
             return;
         }
@@ -123,10 +164,23 @@
         }
     }
 
-    private static Component statusMessage(boolean enabled) {
-        ChatFormatting color = enabled ? ChatFormatting.GREEN : ChatFormatting.RED;
-        String state = enabled ? "ON" : "OFF";
-        return Component.literal("Select ")
+    private static void restorePreviousSlot(Minecraft client) {
+        // Only returns when the slot chosen by the tick is still selected; a manual change during
+        // the attack is kept. Either way the remembered slots are cleared for the next attack.
+        if (client.player != null) {
+            Inventory inventory = client.player.getInventory();
+            if (inventory.selected == switchedSlot) {
+                inventory.selected = previousSlot;
+            }
+        }
+        previousSlot = -1;
+        switchedSlot = -1;
+    }
+
+    private static Component statusMessage(String label, boolean on) {
+        ChatFormatting color = on ? ChatFormatting.GREEN : ChatFormatting.RED;
+        String state = on ? "ON" : "OFF";
+        return Component.literal(label + " ")
                 .append(Component.literal(state).withStyle(color));
     }
 
